The file wrapper accepts a single path only for delete, share and download. Copy, move, add to audio list, collect, cancel collect and cloud print accept only an ArrayList of paths. A caller holding one file path has to build a one-element list by hand before calling any of these six. Add single-path variants of these six operations. They should behave the same as the list forms: same proxy call, same callback, and the same silence when no proxy is available. Existing list-based calls and the share calls made today must compile and behave as before.

Every public method here fetches the FSExtApiGen proxy from CommunicationManager, checks it for null and forwards its arguments. Some operations come in pairs. delete, share and downloadFileList each have a list form and a single-path form, and each form calls the matching proxy overload. copy, move, addToAudioList, collectFiles, cancelCollectFiles and printFiles take only an ArrayList<String>. A caller that is acting on one selected file, which is the common case behind a context menu, has to write out the list construction every time. The list of operations that accept a lone path and the list that does not follow no rule a caller could guess.

The fix follows from the existing pairs: give those six operations a String-path counterpart. The proxy may not expose single-path methods for them. The delete comment makes a point of forwarding to a proxy overload rather than wrapping, but for these six I may only call what the proxy already shows here, and that is the list form. So the new methods wrap the path into a list themselves and then delegate.

I delegate to the existing static list method rather than repeating the proxy lookup in each new method. For example, copy(String, Activity) calls copy(singlePathList(srcPath), activity). The proxy fetch and null check then stay in one place per operation. A single-path call behaves exactly like the list call, including the documented behaviour that with no proxy nothing happens and no callback fires. The comment inside collectFiles says neither callback runs without a proxy. That stays true for the single-path forms because they go through the same body.

The wrapping goes into one private static helper. Writing "new ArrayList, add, pass" six times would be noise. The helper returns an ArrayList<String> rather than a List, because the list methods of these six operations are typed ArrayList. Collections.singletonList would not satisfy that type and is also immutable. The helper builds a fresh ArrayList with capacity one on every call. Whatever the proxy does with the list, including holding on to it or mutating it, cannot leak between calls. That fits the header's promise that the class keeps no state.

The class header currently says each method "passes its arguments through unchanged". Once the wrapping exists, that sentence is no longer exact for the new methods. So I reword it: arguments pass through unchanged, except that the single-path variants of the six operations wrap their path into a fresh one-element list and hand it to the list variant. The delete comment stays accurate, since delete still forwards each form to its own proxy overload. The share comment about its list and single-path pair is unaffected.

Overload resolution needs checking. Each new method keeps the exact parameter order of its list sibling and changes only the path parameter from ArrayList<String> to String. So move(String, int, Activity, ResultCallback<Integer>) sits beside move(ArrayList<String>, int, Activity, ResultCallback<Integer>), and printFiles(String, boolean, Activity) sits beside the list version. String and ArrayList are unrelated types, so any call with a typed argument picks one form at compile time. The delegation inside each new method passes the helper's ArrayList<String>, so it binds to the list overload and cannot recurse into itself.

The one source-level risk is a call that passes a bare null literal as the path, such as copy(null, activity). Today that compiles against the only overload. Once a String overload exists, it becomes ambiguous, the same way delete(null, …) already is. Passing a literal null list to copy makes no practical sense. Callers in this program that I know of use share, whose overloads do not change, and they keep compiling and getting the same proxy calls. I accept that risk, but a quick search for copy(null or move(null style calls is still worth doing.

A null String that arrives through a variable is a different case. singlePathList(null) produces a list of size one holding null, and that goes to the proxy exactly as if the caller had built it by hand. I do not filter or reject it here. Nothing in the class validates paths today, and inventing a rule for null in only six methods would make them behave differently from their list siblings. The proxy decides what a null entry means, as it already does.

Take one example. Today a caller wanting to copy "/apps/a.txt" cannot write copy("/apps/a.txt", activity); there is no such method, so it does not compile. The caller builds an ArrayList, adds the path and calls copy(list, activity), which reaches proxy.copy with ["/apps/a.txt"]. With the new method, copy("/apps/a.txt", activity) builds ["/apps/a.txt"] in the helper and calls the list copy. That fetches the proxy and calls proxy.copy(["/apps/a.txt"], activity), the same proxy call with the same argument.

A second example uses a callback. collectFiles("/music/b.mp3", activity, cb) today does not compile. Afterwards it reaches proxy.collectFiles(["/music/b.mp3"], activity, cb), and cb receives whatever Boolean the proxy reports. If CommunicationManager returns a null proxy, cb is never invoked, just as with the list form. A caller waiting on cb still has to cover that case, as the header already warns.

For move, the tag integer is forwarded untouched through the list form. The class still gives no meaning to tag or to the Integer reported back. printFiles keeps isDir as given and does not check it against the path, matching the downloadFileList single-path note. addToAudioList and printFiles stay callback-free, so the single-path forms also give no outcome to the caller.

I leave moveEnterpriseFile, the copyFile and moveFile overloads, and upload alone. copyFile and moveFile already have single-path shapes. moveEnterpriseFile names its parameter allFilePaths and carries enterprise target parameters that suggest batch semantics. upload takes three parallel lists whose relationship this class does not define. Wrapping any of these would be guessing.

Each new method gets Javadoc in the file's style: a short Chinese summary matching its sibling, a sentence saying it wraps the path and delegates, and @param lines like those on delete. The new methods go directly after their list siblings, so each pair reads together, as the delete, share and download pairs already do.

A test should mock the proxy and assert that each single-path method produces exactly one proxy call with a one-element list equal to the given path. It should also assert that the other arguments (tag, isDir, activity, callback) arrive unchanged, and that the callback receives the proxy's result. A second set of cases should make the proxy null and verify that no callback is invoked and nothing throws. A third case should pass a null String variable and confirm the proxy receives a list of size one containing null. Finally, two consecutive calls should receive distinct list instances.

@@ -2,7 +2,9 @@
  * Forwards cloud-disk file operations to the FSExtApiGen proxy that CommunicationManager returns:
  * metadata lookup, copy, move, delete, rename, download, share, upload, collecting, printing,
  * detail dialogs, opening files and the folder picker. Each static method fetches the proxy on its
- * own call, passes its arguments through unchanged and keeps no state between calls. Every method
+ * own call and keeps no state between calls. Arguments pass through unchanged, except that the
+ * single-path variants of copy, move, addToAudioList, collectFiles, cancelCollectFiles and
+ * printFiles wrap their path into a fresh one-element list and hand it to the list variant. Every method
  * returns void, and results, where there are any, come back only through a callback argument. When
  * the proxy is null the method returns at once and no callback fires, so callers that wait on a
  * callback must handle a missing proxy themselves.
@@ -24,6 +26,16 @@
 public final class NetdiskFileApi {
 
     /**
+     * Builds a new one-element list for the single-path variants. A fresh ArrayList is created on
+     * every call so the proxy may keep or change it freely, and a null path is kept as a null entry.
+     */
+    private static ArrayList<String> singlePathList(String path) {
+        ArrayList<String> paths = new ArrayList<>(1);
+        paths.add(path);
+        return paths;
+    }
+
+    /**
      * Meta 相关
      */
     public static void getFilesMeta(Context context, String path, GetFileMetaCallback callback) {
@@ -55,6 +67,17 @@
         if (proxy != null) {
             proxy.copy(srcPaths, activity);
         }
+    }
+
+    /**
+     * 复制单文件
+     * Wraps srcPath into a one-element list and calls the list variant, so behaviour is the same.
+     *
+     * @param srcPath  srcPath
+     * @param activity activity
+     */
+    public static void copy(String srcPath, Activity activity) {
+        copy(singlePathList(srcPath), activity);
     }
 
     /**
@@ -213,6 +236,20 @@
     }
 
     /**
+     * 移动单个路径
+     * Wraps filePath into a one-element list and calls the list variant, so tag and the Integer
+     * result are handled exactly as there.
+     *
+     * @param filePath filePath
+     * @param tag      tag
+     * @param activity activity
+     * @param callback callback
+     */
+    public static void move(String filePath, int tag, Activity activity, ResultCallback<Integer> callback) {
+        move(singlePathList(filePath), tag, activity, callback);
+    }
+
+    /**
      * Adds copyType, targetEntSpaceType and targetPath to the path list and reports through
      * ResultCallback<Integer>, as move does.
      */
@@ -268,6 +305,17 @@
     }
 
     /**
+     * 单个文件加入歌单
+     * Wraps filePath into a one-element list and calls the list variant. There is no callback.
+     *
+     * @param filePath filePath
+     * @param activity activity
+     */
+    public static void addToAudioList(String filePath, Activity activity) {
+        addToAudioList(singlePathList(filePath), activity);
+    }
+
+    /**
      * 收藏
      */
     public static void collectFiles(ArrayList<String> filePaths, Activity activity, ResultCallback<Boolean> callback) {
@@ -280,6 +328,19 @@
     }
 
     /**
+     * 收藏单个文件
+     * Wraps filePath into a one-element list and calls the list variant, so with no proxy the
+     * callback does not run.
+     *
+     * @param filePath filePath
+     * @param activity activity
+     * @param callback callback
+     */
+    public static void collectFiles(String filePath, Activity activity, ResultCallback<Boolean> callback) {
+        collectFiles(singlePathList(filePath), activity, callback);
+    }
+
+    /**
      * 取消收藏
      */
     public static void cancelCollectFiles(ArrayList<String> filePaths, Activity activity, ResultCallback<Boolean> callback) {
@@ -290,6 +351,19 @@
     }
 
     /**
+     * 取消收藏单个文件
+     * Wraps filePath into a one-element list and calls the list variant, so with no proxy the
+     * callback does not run.
+     *
+     * @param filePath filePath
+     * @param activity activity
+     * @param callback callback
+     */
+    public static void cancelCollectFiles(String filePath, Activity activity, ResultCallback<Boolean> callback) {
+        cancelCollectFiles(singlePathList(filePath), activity, callback);
+    }
+
+    /**
      * 云打印
      */
     public static void printFiles(ArrayList<String> filePaths, boolean isDir, Activity activity) {
@@ -297,6 +371,19 @@
         if (proxy != null) {
             proxy.printFiles(filePaths, isDir, activity);
         }
+    }
+
+    /**
+     * 云打印单个路径
+     * Wraps filePath into a one-element list and calls the list variant. isDir is forwarded as
+     * given and there is no callback.
+     *
+     * @param filePath filePath
+     * @param isDir    isDir
+     * @param activity activity
+     */
+    public static void printFiles(String filePath, boolean isDir, Activity activity) {
+        printFiles(singlePathList(filePath), isDir, activity);
     }
 
     /**
